Queries that go through the HTTP proxy only come out right when the WHERE clause is written in one compact way, such as NAME='x' AND AGE>=5. Ordinary SQL formatting breaks the translation. Spaces around a comparison sign, as in NAME = 'x', make the pair vanish or turn into a stray "=" parameter. A line break or tab between conditions ends up inside a value. An escaped quote such as 'O''Brien' loses its quote. The server then receives wrong or missing filters with no error. The translation should accept these normal ways of writing a clause and still produce the same parameters.

executeQuery takes the WHERE sentence from SqlParser, adds a space at the end, and scans it one character at a time. While the scan is outside a quoted literal, it collects text into tempBuilder. An '=' turns the collected text into currKey. A space or parenthesis then sends the pending pair. A single quote flips inValue and is not copied. Connectives such as AND and OR only reset the key. The comments in the loop state the limits. A word with no '=' before it has an empty key and is not sent. A doubled quote inside a literal toggles the state twice and disappears.

The scanner therefore assumes that the key, the sign and the value touch each other. Take NAME = 'x y' AND AGE >= 5. The space after NAME arrives while currKey is still empty, so NAME is thrown away. The '=' then makes an empty string the key. The quoted value is followed by a space while the key is empty, so it is dropped too. For AGE >= 5, the '>' is collected alone and the '=' makes it the key. The next space sends that key with an empty value. The key handling turns '>' into a space and trims it, so the request body becomes just "=". The 5 after it has no key and is lost. The server gets one meaningless parameter in place of two filters.

Whitespace that is not a plain space causes a different failure. Only ' ' has its own case in the switch. A tab or newline goes to the default branch and is appended to tempBuilder like a letter. For ID=3, a newline, then AND NAME='x', the value of ID becomes "3\nAND", because the AND is glued to it. The body comes out as ID=3%0AAND&NAME=x. SqlParser probably keeps the query's original line breaks in the WHERE sentence, so a query written on several lines can hit this.

The doubled quote is the third gap. In SQL, 'it''s' means the value it's. The quote case here only flips inValue, so the value sent is "its". This does not corrupt the other parameters, since the double toggle leaves the state right, but the filter value itself is wrong.

I considered rewriting the loop so that a space outside a value waits for more input before it sends a pair. That would mean carrying more state through every case of the switch: a key seen but no sign yet, a sign seen but no value yet, and so on. The scanner already works for the compact form. It is simpler to bring every clause into that form first and leave the loop's pairing rules alone. Then the output for the forms that work today cannot change, because the folding step returns them unchanged.

So I add a private static helper that runs over the WHERE sentence once before the scan. Outside quotes, any whitespace character becomes a single plain space. When it meets '=', '<' or '>', it strips the spaces it has already written at the end of its output, writes the sign, and then skips any whitespace that follows. The skipping stops at the first other character, and a quote also ends it. Inside quotes it copies everything as it is, line breaks included, and only watches for the closing quote. A doubled quote inside a literal reads as a close followed at once by an open. The helper copies both quote characters and stays in step with the loop, which pairs quotes the same way.

The helper also treats a null sentence as an empty string. Today a null would be turned into the text "null " by the concatenation. That is a lone word with no key, so nothing is sent. The empty string likewise sends nothing, and the helper avoids a NullPointerException on a null it would otherwise have to call charAt on.

The quote case in the loop changes so that, while inValue is true, a quote followed directly by another quote appends one quote to tempBuilder and skips the second. Any other quote still opens or closes the literal as before. The index check guards the lookahead. Because a space is always appended, the closing quote of a literal is never the last character anyway. An empty literal '' still works. The first quote opens it, and the second is followed by something other than a quote, so it closes it and the value is empty. A literal such as '''a' correctly yields 'a.

Walking the two examples through the new lines: NAME = 'x y' AND AGE >= 5 is folded to NAME='x y' AND AGE>=5. The loop already handles that form and gives NAME=x+y&AGE=5, matching the example in the loop comment. ID=3, a newline, then AND NAME='x' becomes ID=3 AND NAME='x', which gives ID=3&NAME=x. Compact clauses such as a.NAME='x y' AND ID=3 or (ID=3) pass through the folding untouched. They keep producing exactly what they produce now.

There are edge cases worth checking. The sign handling covers combined operators written with a space inside them. AGE > = 5 folds to AGE>=5, because the space after the '>' is skipped. Spaces right after an opening parenthesis or before a closing one are kept. The loop already treats a space with an empty key as a no-op, so ( ID = 3 ) becomes ( ID=3 ) and still sends ID=3. Several spaces in a row between conditions are already harmless for the same reason. A <> comparison folds to ID<>3. That has no '=' and is not sent, which is the same as today. Changing how such operators are mapped is a separate question, and I leave it alone.

Quoted text is never altered by the folding. NAME='a = b' still sends a = b with its spaces. A newline inside a literal stays in the value, as it does now. No server-side format changes. The parameter names and the encoding through URLEncoder stay as they are, and only clauses that were being mangled now produce real pairs. The one visible difference for a caller is that such clauses now filter as written. The doubled-quote case now sends the quote character the SQL asked for.

Several comments become false or incomplete and need updating. The file header should say that whitespace is folded before the scan. The loop comment should mention that a spaced-out clause gives the same result. The quote case comment currently says a doubled quote disappears, and that must now describe the escape. The note on AGE>=5 in the space case gains a line saying the spaced form arrives already folded.

A test should pin down several results. Compact inputs from the comments must give the same output as before: a.NAME='x y' AND ID=3 gives NAME=x+y&ID=3, AGE>=5 gives AGE=5, and (ID=3) gives ID=3. The spaced versions should match their compact twins. Clauses split over lines with tabs or newlines should not leak those characters into values. 'it''s' should arrive as it%27s after encoding. An empty literal, and a literal holding '=' and spaces, should come through intact.

@@ -1,6 +1,7 @@
 /*
- * Translates a SQL query into an HTTP POST. executeQuery takes the WHERE clause from SqlParser and
- * scans it character by character into key=value form parameters. It sends them through the
+ * Translates a SQL query into an HTTP POST. executeQuery takes the WHERE clause from SqlParser,
+ * folds tabs, line breaks and the spaces around comparison signs into the compact KEY=value form,
+ * and scans it character by character into key=value form parameters. It sends them through the
  * connection's downloadData and loads the reply into a new CGSProxyResultSet. Only the WHERE pairs
  * are sent, not the SQL text. execute and executeUpdate return fixed values without making a
  * request.
@@ -42,7 +43,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 		SqlParser parser = new SqlParser("ROWID");
 		parser.ParseSqlString(s);
-		String strWhere = parser.GetWhereSentence() + " ";
+		// Fold the clause's layout first, so the scan below sees "AGE >= 5" as "AGE>=5" and a
+		// line break between conditions as a plain space.
+		String strWhere = normalizeWhere(parser.GetWhereSentence()) + " ";
 		StringBuffer tempBuilder = new StringBuffer();
 		boolean inValue = false;
 		String currKey = "";
@@ -50,10 +53,11 @@
 		Hashtable fields = new Hashtable();
 		// Turn the WHERE clause's key=value pairs into form-encoded POST parameters
 		for (int i = 0; i < strWhere.length(); i++) {
-			// Single quotes toggle inValue, so spaces, '=' and parentheses inside a literal stay
-			// in the value, and the quotes are dropped. A pair is sent when a space or
-			// parenthesis follows its value; a space is added at the end for the last pair. For
-			// example, "a.NAME='x y' AND ID=3" gives "NAME=x+y&ID=3".
+			// Single quotes open and close a literal, so spaces, '=' and parentheses inside it
+			// stay in the value, and the enclosing quotes are dropped. A pair is sent when a
+			// space or parenthesis follows its value; a space is added at the end for the last
+			// pair. For example, "a.NAME='x y' AND ID=3" gives "NAME=x+y&ID=3", and so does
+			// "a.NAME = 'x y' AND ID = 3", which reaches this loop already folded.
 			char ch = strWhere.charAt(i);
 			switch (ch) {
 			case '(':
@@ -104,7 +108,8 @@
 							// Keys drop any table prefix up to the first '.', and comparison signs
 							// become spaces before trimming. So "AGE>=5" is sent as "AGE=5": the
 							// '>' stays in the key, the '=' ends it, and trim removes the space
-							// left behind.
+							// left behind. Written as "AGE >= 5", the clause arrives here already
+							// folded to "AGE>=5" and is sent the same way.
 							if (currKey.indexOf('.') != -1)
 								currKey = currKey.substring(currKey
 										.indexOf('.') + 1);
@@ -126,9 +131,14 @@
 				}
 				break;
 			case '\'':
-				// Quotes are not copied, so a doubled quote inside a literal toggles the state
-				// twice and disappears.
-				if (inValue)
+				// Outside a literal a quote opens one. Inside, a doubled quote is the SQL escape
+				// for a quote character and is kept once in the value, so 'it''s' gives "it's";
+				// any other quote closes the literal. Enclosing quotes are not copied.
+				if (inValue && i + 1 < strWhere.length()
+						&& strWhere.charAt(i + 1) == '\'') {
+					tempBuilder.append(ch);
+					i++;
+				} else if (inValue)
 					inValue = false;
 				else
 					inValue = true;
@@ -164,4 +174,55 @@
 	public void setRecordListener(RecordListener listener) {
 	}
 
+	/**
+	 * Folds the layout of a WHERE clause into the compact form the scan in executeQuery expects.
+	 * Outside quoted literals, tabs and line breaks become plain spaces and the spaces around
+	 * '=', '<' and '>' are dropped, so "AGE >= 5" becomes "AGE>=5" and "NAME = 'x'" becomes
+	 * "NAME='x'". Quoted literals, doubled quotes included, are copied unchanged. A null clause
+	 * gives an empty string.
+	 */
+	private static String normalizeWhere(String where) {
+		if (where == null)
+			return "";
+		StringBuilder out = new StringBuilder();
+		boolean inQuote = false;
+		boolean afterOperator = false;
+		for (int i = 0; i < where.length(); i++) {
+			char ch = where.charAt(i);
+			if (inQuote) {
+				// A doubled quote closes here and reopens on the next character, which keeps
+				// this in step with the scan in executeQuery.
+				out.append(ch);
+				if (ch == '\'')
+					inQuote = false;
+				continue;
+			}
+			switch (ch) {
+			case '\'':
+				inQuote = true;
+				afterOperator = false;
+				out.append(ch);
+				break;
+			case '=':
+			case '<':
+			case '>':
+				// Drop the spaces between the key and the sign, and skip those after it.
+				while (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+					out.setLength(out.length() - 1);
+				out.append(ch);
+				afterOperator = true;
+				break;
+			default:
+				if (Character.isWhitespace(ch)) {
+					if (!afterOperator)
+						out.append(' ');
+				} else {
+					afterOperator = false;
+					out.append(ch);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 }
